A newly created inbox item has no category, so looking it up by row Id or campaign ID finds nothing until one is stored separately, and asking for the same campaign again creates a duplicate. Callers that already know the category should be able to supply it at creation. Existing calls must behave as before.

Both lookups require a non-null category, but `getOrCreateInboxItem` never sets one on the row it creates. The row is therefore saved in a state in which neither lookup can find it. If the caller is interrupted before it stores a category, or a second request for the same campaign arrives first, the get half of get-or-create misses and another row is saved. A caller that knows the category in advance has no way to close that gap, because the function accepts only `campaignID`.

I add an optional nullable `category` parameter that defaults to null, and I write it to the new row just before `item.save()`. The first save should then include it, since `campaignID` is put into `contentValues` at the same point and relies on the same save. Dropping the non-null condition from the lookups would be another way, but it would start returning rows that are probably still being filled in. Storing a fixed category on every new row would have the same effect for callers that do not ask for it. I use null rather than -1 for "not given", because -1 is already what `category` reads as when the column is absent, and it should not end up stored by accident.

Take `getOrCreateInboxItem("abc")` called twice with no category stored in between. Today the second call misses the first row and saves another, and this stays true for calls that pass only the campaign ID. With `getOrCreateInboxItem("abc", 2)` called twice, the first call saves a row with category 2 and the second call finds it. A null `campaignID` still skips the lookup and creates a row each time, but with a category that row can be found by its Id. PushKit and InboxManager pass a single argument, so they compile unchanged and get what they get now.

When a row is found, it is returned with its stored category, even if the caller passes a different one. Overwriting it would turn a lookup into an update, so I state this rule in the KDoc. The header comment says that no category is ever set on a new row, so it has to change too. Tests should pin down that two calls with the same campaign ID and category return the same row, that a found row keeps its category, and that a call without a category still leaves the column unset.

@@ -3,8 +3,8 @@
  * column is absent: 0 for readAt, deletedAt and actionType, and -1 for category. The companion
  * finds items by row Id or by campaign ID and creates a saved row when none is found. It also
  * deletes rows marked deleted whose server status is 1. Both lookups require a non-null category,
- * and getOrCreateInboxItem sets no category on a new row, so that row is not found by either
- * lookup until a category is stored.
+ * and getOrCreateInboxItem sets one on a new row only when the caller passes it. A row created
+ * without a category is not found by either lookup until a category is stored.
  */
 package co.syvitro.opal.sdk.database
 
@@ -130,7 +130,14 @@
         }
 
 
-        fun getOrCreateInboxItem(campaignID: String?): InboxItem {
+        /**
+         * Finds the item with the given campaignID, or creates and saves a new one.
+         *
+         * The category is stored only on a new row, which makes that row visible to the lookups
+         * as soon as it is saved. An item that already exists keeps its own category. Without a
+         * category the new row stays hidden from the lookups until one is stored.
+         */
+        fun getOrCreateInboxItem(campaignID: String?, category: Int? = null): InboxItem {
             Logger.internal().d(TAG, "getOrCreateInboxItem")
             // A null campaignID skips the lookup, so every such call creates and saves a new row.
             var item = if (campaignID != null) {
@@ -147,6 +154,10 @@
                 // campaignID is written straight into contentValues because the class exposes it
                 // only as a read-only property.
                 item.contentValues.put("campaignID", campaignID)
+                // Without a category the column is left unset, not filled with a default.
+                if (category != null) {
+                    item.category = category
+                }
                 // The new row is saved before it is returned, so both branches hand back a row
                 // that is already in the table.
                 item.save()
